Once a dialog has switched to a custom view, it can never go back to the standard title, text and action panel. Setting a second custom view also leaves the first in the layout. Subclasses should be able to drop the custom view and get the standard panel back, still hidden if the dialog was hidden. Setting another custom view should replace the earlier one.

The `customView` field decides what `showDialog` and `hideDialog` act on: while it is null they use the template content panel, otherwise they use the custom view. `setCustomView` assigns the field, adds the view to the background layout next to the panel, and hides the panel. The parameter is a non-null `View`, so a subclass has no way to return the field to null. A dialog that shows a custom step and then wants its ordinary text and action again is stuck.

The second call to `setCustomView` has a related problem. It overwrites the field without taking the earlier view out of the layout. With view A set first and view B second, both are children of the background layout, but only B is remembered. A later `hideDialog` hides B and leaves A on screen. Passing A twice is worse: A already has a parent, so adding it again throws an `IllegalStateException`.

I want one operation, `removeCustomView`, that undoes what `setCustomView` does: it takes the remembered view out of the background layout, sets the field to null and gives the panel its visibility back. Calling it at the start of `setCustomView` also settles replacement, because the panel is hidden again before that method returns. Making the parameter nullable, so that null means "restore", would also work, but `setCustomView(null)` says less at the call site than a named operation does. Leaving the removal to subclasses would not be enough, since the field is private and would still point at the detached view.

The visibility of the restored panel needs care. Always making it `VISIBLE` would reopen a dialog that `hideDialog` has just hidden, so the panel takes the visibility of the removed view. If A is `GONE` when it is removed, the panel stays `GONE` and the next `showDialog` shows it; if A is `VISIBLE`, the panel appears at once. With no custom view set, the call returns early and leaves a hidden panel hidden. With A and then B, the layout now holds only B, and setting A twice detaches A and adds it again instead of throwing. B keeps whatever visibility it is passed with, even if A was hidden. The comments on the class and on the field describe the switch as one-way, so they have to mention the way back.

`BindingPhoneDialogActivity` relies on `initDialog`, `setOnTouchOutsideCancel` and `noAnimationFinish`, none of which this touches. It still has to be checked that no subclass already declares its own `removeCustomView`, because the new method is final and would clash. Tests should pin down removal from both the visible and the hidden state, removal with nothing set, and replacement by a different view and by the same one. They should also confirm that `showDialog` and `hideDialog` act on the panel again after removal.

@@ -3,7 +3,8 @@
  * shrinks the window to fit its content, wires the close icon, and then passes the title, text,
  * image and action views to the subclass through initDialog. Every helper looks its view up by id,
  * so the helpers work only after setContentView has run. Once a custom view is set, it replaces
- * the template content panel, and showDialog and hideDialog toggle it instead of the panel.
+ * the template content panel, and showDialog and hideDialog toggle it instead of the panel, until
+ * removeCustomView brings the panel back.
  */
 package com.privovio.daniel.main.forum
 
@@ -20,8 +21,8 @@
 abstract class TemplateDialogActivity : AppCompatActivity() {
 
     /**
-     * Null until setCustomView is called. While it is null, showDialog and hideDialog act on the
-     * template content panel.
+     * Null until setCustomView is called, and null again after removeCustomView. While it is null,
+     * showDialog and hideDialog act on the template content panel.
      */
     private var customView: View? = null
 
@@ -91,7 +92,28 @@
         }
     }
 
+    /**
+     * Takes the custom view out of the dialog and goes back to the template content panel. Does
+     * nothing when no custom view is set.
+     */
+    fun removeCustomView() {
+        val removedView = customView ?: return
+        findViewById<ConstraintLayout>(R.id.dialog_template_background_constraintLayout).removeView(
+            removedView
+        )
+        customView = null
+        // The panel takes over the visibility of the removed view, so a dialog hidden by
+        // hideDialog stays hidden until showDialog is called.
+        findViewById<ConstraintLayout>(R.id.dialog_content_constraintLayout).visibility =
+            removedView.visibility
+    }
+
+    /**
+     * Shows the given view in place of the template content panel. A custom view that was set
+     * earlier is removed first, so the dialog never holds more than one.
+     */
     fun setCustomView(customView: View) {
+        removeCustomView()
         this.customView = customView
         // The custom view is added to the background layout next to the template panel, and the
         // panel is then hidden.
